On the underfloor heating debugging screen, a set temperature entered while the panel is off is sent to it straight away, even though a panel that is off may well ignore it. The screen then shows a value that the panel never took. While the panel is known to be off, keep the entered temperature, tell the user that it is waiting, and send it right after the power-on command when the panel is switched on from this screen. Only the latest entry counts, and it must survive fragment recreation. With the panel on, or its state unknown, nothing changes.

The temperature handler stores the dialog's value in `vm.capacity.querySetTemp`, calls `vm.control` with `controlSetTemp` and `it.toInt()`, and then calls `notifyChange`. Nothing in that sequence asks whether the panel is on. The switch handler sends the power command and stops there, so the two controls know nothing of each other. The screen therefore shows the entered temperature as set, whatever the panel did with it.

Whether a panel that is off drops a set temperature command is a property of the device. I infer that it probably does, and this should be checked on a real panel. Even if some panels accept it, sending the temperature just after power-on gives the same final state, so the new behaviour is reasonable in both cases.

Take a panel that is off, with 26 entered in the dialog. Today `controlSetTemp` goes out with 26 at once, and switching on later sends only the `on` name. If the panel ignored the first command, it heats to its old set temperature while the screen has shown 26. With the change, entering 26 sends nothing and shows a toast saying that 26℃ will be sent after power-on. Switching on then sends `on`, followed by `controlSetTemp` with 26. For a panel that is on, entering 22 still sends 22 immediately.

One alternative is to switch the panel on automatically when a temperature is entered. I reject it because starting the heating is a decision for the person at the screen, and the power switch is a separate control. Refusing the input while the panel is off would also be simple, but it forces the user to repeat the entry after switching on. Holding the value keeps the entry and leaves the power decision alone.

For the power state I use `vm.capacity.querySwitch`, because the header comment says each handler writes its new state into the capacity query field. I compare it with `false` explicitly, so a state that is still null counts as unknown and the command goes out as it does today. If that field starts as `false` before the first status arrives, an early entry would be held although the panel is on. That initial value still has to be checked in the view model. The toast at least makes such a case visible, and a second entry after the status arrives is sent directly.

The held value needs a home that outlives the fragment instance. A plain property would be lost on recreation, after the toast has promised that the value will be sent. The comment on `newInstance` already notes that arguments survive recreation, so I keep the temperature in the same `Bundle` under its own key. The accessor uses `containsKey`, so that an absent entry reads as null and is not confused with a real 0. Opening the screen again through `newInstance` creates fresh arguments, so an old held temperature does not follow the user into a later session.

There must never be two competing temperatures. A second entry while the panel is off overwrites the first. A temperature sent directly clears whatever was held, which matters if the panel was switched on by some other means and a new value is then entered here. On power-on I clear the held value before sending it, so that a later off and on does not send it again. Switching off leaves a held value in place, because it has not been sent yet.

The order within each handler matters as well. The power command goes first and the held temperature second, since the reverse would recreate the present problem. I am relying on `vm.control` passing commands on in call order, which is probably so but should be confirmed against the gateway. In the temperature handler, the send-or-hold step stays between the write to `querySetTemp` and `notifyChange`, so the bound views still show the entered value. The binding calls `onTempClick` and `onSwitchButtonCheckListener`, and both keep their signatures, so the layout needs no change. The header comment has to mention the held case, because it says that every handler sends its command.

A test with a recording view model should pin the command sequence. With the panel off, entering 24 and then 26 should send nothing, and switching on should send `on` and then 26 exactly once. Switching off and on again should send only the power commands. Recreating the fragment between the entry and power-on should still deliver 26. With `querySwitch` true or null, 22 should go out immediately and leave nothing held.

@@ -3,12 +3,14 @@
  * device id and gateway. It follows the same pattern as the air-conditioning screen. Each handler
  * writes the new state into the view model's capacity query field, calls notifyChange so bound
  * views refresh, and sends the matching control command through vm.control. Only power and set
- * temperature are controlled from this fragment.
+ * temperature are controlled from this fragment. A set temperature entered while the panel is off
+ * is held and sent right after the next power-on command from this screen.
  */
 package com.lorrevel.urzl.project.controller.debugging
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.lorrevel.urzl.device.data.SwitchStateEnum
 import com.lorrevel.urzl.device.db.Gateway
@@ -22,9 +24,11 @@
 
 class DeviceDebuggingHailinUnderfloorPanelFm : AbsDeviceDebuggingFm<FmDeviceDebuggingHailinUnderfloorPanelBinding, DeviceDebuggingHailinUnderfloorPanelViewModel>() {
     companion object {
+        private const val KEY_HELD_SET_TEMP = "heldSetTemp"
+
         /**
          * Arguments use the keys "did" and "gateway" and survive fragment recreation, unlike
-         * constructor parameters.
+         * constructor parameters. A held set temperature is added to them later.
          */
         @JvmStatic
         fun newInstance(did: Long, gateway: Gateway): DeviceDebuggingHailinUnderfloorPanelFm =
@@ -56,6 +60,40 @@
         } else {
             SwitchStateEnum.off.name
         })
+        if (isCheck) {
+            sendHeldSetTemp()
+        }
+    }
+
+    /** Set temperature waiting for power-on, or null. Kept in the arguments to survive recreation. */
+    private var heldSetTemp: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_HELD_SET_TEMP) }?.getInt(KEY_HELD_SET_TEMP)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(KEY_HELD_SET_TEMP)
+            } else {
+                arguments?.putInt(KEY_HELD_SET_TEMP, value)
+            }
+        }
+
+    //关机时暂存设定温度，否则直接下发
+    private fun sendOrHoldSetTemp(temp: Int) {
+        // Only a known "off" holds the value; an unknown state is treated like "on".
+        if (vm.capacity.querySwitch == false) {
+            heldSetTemp = temp
+            Toast.makeText(context, "地暖已关机，设定温度 ${temp}℃ 将在开机后下发", Toast.LENGTH_SHORT).show()
+        } else {
+            // A value sent now replaces any value held earlier.
+            heldSetTemp = null
+            vm.control(vm.capacity.controlSetTemp, temp)
+        }
+    }
+
+    //开机后下发暂存的设定温度
+    private fun sendHeldSetTemp() {
+        val temp = heldSetTemp ?: return
+        heldSetTemp = null
+        vm.control(vm.capacity.controlSetTemp, temp)
     }
 
     //温度
@@ -64,9 +102,9 @@
             .observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingInputDialog")
             .doOnNext {
                 vm.capacity.querySetTemp = it
-                // The command is sent before notifyChange; the soft keyboard used for input is
-                // hidden last.
-                vm.control(vm.capacity.controlSetTemp, it.toInt())
+                // The command is sent or held before notifyChange; the soft keyboard used for
+                // input is hidden last.
+                sendOrHoldSetTemp(it.toInt())
                 vm.notifyChange()
                 hideSoftInput()
             }.doOnError {
